The favourites check follows a single program from collecting to deletion, so it can never notice a fault that shows up only when a user has more than one favourite. A delete that wiped the whole list would pass, and so would one that always reported position 0. The check also never confirms that a program starts out uncollected, or that the listed favourite carries the right program id. Cover two favourites of which one is deleted, and close those gaps in the existing cycle, keeping every check made today.

The favourites test takes the first type-1 program of the first catalogue group, collects it, asks the server whether it is a favourite, lists the favourites, deletes the one entry and repeats the delete to see it fail. Every step works on that one program. It is a sound walk through the cycle, but with a single favourite on the server, several different faults look exactly like correct behaviour.

The clearest one is the delete. Suppose the user's favourites are cleared entirely whenever one is removed. Today the list holds one entry, the delete succeeds, the program is no longer reported as a favourite, and the repeated delete fails. Every assertion holds. With programs A and B collected and B deleted, the same fault leaves A uncollected and the list without it, so an assertion that A is still a favourite fails. That is the difference I want the tests to see.

The position passed to the delete has a similar blind spot. The present test passes 0 and expects 0 as the first argument of deleteCollectSuccess. A presenter that ignored its argument and always handed back 0 would satisfy that. Passing 1 and expecting 1 separates the two, and the two-favourite case is a natural home for it. The existing check with 0 stays where it is.

There is also nothing that pins the state before collecting. The test asks isCollect only after the collect call and after the delete. If the answer were true for the program from the start, the first assertTrue would prove nothing about collecting. Asking once beforehand and expecting false makes the later true meaningful. The check after the delete already expects a plain false for an uncollected program, so the same kind of answer should probably come back on a server that has never seen a favourite.

The listed entry is compared with the catalogue program only by name. Its program id matters just as much, because the delete request is built from it. A comparison of ids next to the one of names closes that. I compare the string forms of both ids, since they come from two different beans and I do not want the assertion to hinge on whether both getters declare the same numeric or boxed type.

The simplest route would be to copy the body of the existing test and extend the copy. I decide against it. The loading of the catalogue, the filling in of the collect event, the isCollect call and the cast of the recorded list are all awkward enough that two copies would drift apart. These steps become small private helpers in the test class, and both tests then read as the sequence of user actions they check.

Extending the one existing test with a second program is the other option. That would blur it: the assertion that the list holds exactly one favourite, and the one that a repeated delete fails, are both easiest to trust while only one program is involved. A separate test keeps the single cycle intact and gives a failure with two favourites a name of its own.

The program lookup has to serve both cases, so it takes the number of programs wanted. At present it uses findFirst().get(), which throws when the first group has no type-1 program. The new lookup filters the same way, limits the stream to the count and asserts that it found that many. Asking for one gives the same program as before; asking for two from a group with a single type-1 program stops with an expected 2 but found 1, which says more than an empty Optional does. Collecting the stream into a list needs one more import, Collectors.

That does rest on the first group holding at least two type-1 programs. I expect it does, but it still has to be checked against the catalogue the test server hands out. I keep the type-1 filter rather than taking any second program, because the existing cycle has only ever collected programs of that type and I do not want the new case to depend on how other types are treated.

Listing twice through the same recorder needs care. In the two-favourite test the list is loaded before the delete and again after it, and an await on getCollectListSuccess could be met by the earlier recorded call, which still carries two entries. The listing helper therefore clears the recorder before it asks the presenter. In the single cycle this clears a recorder that has just been created, which costs nothing, and the clear ahead of the repeated delete stays in place for the reason its comment gives.

I do not want the new test to assume an order for the list. Nothing in the present lines says whether the newest favourite comes first, since there has only been one. So the entry to delete is found by its program id, and the delete request takes its command and id from that entry, exactly as the existing test does with the listed favourite. The position passed along is then just a value to be handed back, not a claim about where the entry sits.

Walking the new case through: the first program is collected, and the second must still be reported as not a favourite, which catches a check that answers for the user rather than for the program. Then the second is collected and the list must hold 2 entries. After the second is deleted with position 1, the callback must give 1, isCollect must be false for the deleted program and true for the kept one, and a fresh list must hold 1 entry with the kept program's name.

For the existing cycle the values stay as they are: errCode must equal "0" for each collect, the list size must be 1, the delete must hand back 0, and the second delete must end in deleteCollectFailure. What comes on top is the false before collecting and the matching id. The errCode assertion ends up inside the helper that adds a favourite, so it now guards every collect in both tests instead of one.

The opening comment speaks of a single favourites test that runs adding, checking, listing and deleting on one program, so it has to speak of both tests and mention the two-favourite case. The comments that explain direct calls to RetrofitManager and the origin of the delete request are still true, and they belong beside the helpers that now do that work. Only test code is involved, so no presenter or server behaviour moves.

@@ -3,9 +3,10 @@
  * device_type_code preference. It also checks the favourites cycle, run through RetrofitManager
  * and CollectPresenterImpl, on a program taken from that catalogue. Everything runs against a
  * BackendServer created for each test with a signed-in user. The preference chooses the catalogue,
- * so a test can change it before calling the presenter. The favourites test must load the
- * catalogue first, because the favourite is built from a real program's id, name and command;
- * adding, checking, listing and deleting then run in that order on the same server state.
+ * so a test can change it before calling the presenter. The favourites tests must load the
+ * catalogue first, because a favourite is built from a real program's id, name and command;
+ * adding, checking, listing and deleting then run in that order on the same server state, once
+ * with a single favourite and once with two of which only one is deleted.
  */
 package com.melrirex.project628x9.network;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.melrirex.stubs.server.BackendServer;
 
@@ -87,17 +89,22 @@
         view.await("getAllProgramListFailure");
     }
 
-    @Test
-    public void collectCheckListAndDelete() {
-        // Adding and checking favourites call RetrofitManager directly, and TestBackend.call
-        // returns the response once it has arrived.
-        RetrofitManager manager = RetrofitManager.getInstance(context);
+    /** Loads the catalogue and returns the first {@code count} type-1 programs of its first group. */
+    private List<ProgramListBean> firstPrograms(int count) {
         ViewRecorder programs = new ViewRecorder();
         new AllProgramPresenterImpl(context, programs.as(IAllProgramView.class)).getAllProgramList();
-        // Takes the first type-1 program of the first group; get throws if that group has none.
-        ProgramListBean program = ((AllProgram) programs.await("getAllProgramListSuccess")[0])
-                .getProgramTypeList().get(0).getProgramList().stream().filter(p -> p.getType() == 1).findFirst().get();
-
+        List<ProgramListBean> found = ((AllProgram) programs.await("getAllProgramListSuccess")[0])
+                .getProgramTypeList().get(0).getProgramList().stream().filter(p -> p.getType() == 1)
+                .limit(count).collect(Collectors.toList());
+        // Stops the test here if the group has too few programs of that type.
+        assertEquals(count, found.size());
+        return found;
+    }
+
+    // Adding and checking favourites call RetrofitManager directly, and TestBackend.call
+    // returns the response once it has arrived.
+    private void addFavourite(ProgramListBean program) {
+        RetrofitManager manager = RetrofitManager.getInstance(context);
         CollectEvent collect = new CollectEvent();
         collect.setProgramName(program.getName());
         collect.setProgramCommand(program.getCommand());
@@ -107,31 +114,56 @@
         BaseResponse collected = TestBackend.<BaseResponse>call(s -> manager.collect(collect, s));
         // An errCode of "0" is what these tests treat as success.
         assertEquals("0", collected.getErrCode());
+    }
+
+    private boolean isFavourite(ProgramListBean program) {
+        RetrofitManager manager = RetrofitManager.getInstance(context);
         BaseResponse<IsCollect> is = TestBackend.<BaseResponse<IsCollect>>call(s -> manager.isCollect(program.getId(), TYPE_CODE, s));
-        // The server now reports this program as a favourite for the type.
-        assertTrue(is.getData().getResult());
-
-        ViewRecorder view = new ViewRecorder();
-        CollectPresenterImpl presenter = new CollectPresenterImpl(context, view.as(ICollectView.class));
+        return is.getData().getResult();
+    }
+
+    private List<CollectProgram> loadFavourites(CollectPresenterImpl presenter, ViewRecorder view) {
+        // Cleared so that the list awaited below is not one recorded by an earlier request.
+        view.clear();
         presenter.getCollectList(10000, TYPE_CODE);
         @SuppressWarnings("unchecked")
         List<CollectProgram> list = (List<CollectProgram>) view.await("getCollectListSuccess")[0];
+        return list;
+    }
+
+    // The delete request is built from the listed favourite's command and program id, not from
+    // the catalogue entry.
+    private DeleteCollectEvent deleteRequest(CollectProgram favourite) {
+        DeleteCollectEvent delete = new DeleteCollectEvent();
+        delete.setCommand(favourite.getCommand());
+        delete.setProgramId(favourite.getProgramId());
+        delete.setTypeCode(TYPE_CODE);
+        return delete;
+    }
+
+    @Test
+    public void collectCheckListAndDelete() {
+        ProgramListBean program = firstPrograms(1).get(0);
+        // Not a favourite yet, so the check after collecting shows a real change.
+        assertFalse(isFavourite(program));
+        addFavourite(program);
+        // The server now reports this program as a favourite for the type.
+        assertTrue(isFavourite(program));
+
+        ViewRecorder view = new ViewRecorder();
+        CollectPresenterImpl presenter = new CollectPresenterImpl(context, view.as(ICollectView.class));
+        List<CollectProgram> list = loadFavourites(presenter, view);
         // Exactly one favourite is expected for this user: the program collected just above.
         assertEquals(1, list.size());
         assertEquals(program.getName(), list.get(0).getProgramName());
-
-        DeleteCollectEvent delete = new DeleteCollectEvent();
-        // The delete request is built from the listed favourite's command and program id, not from
-        // the catalogue entry.
-        delete.setCommand(list.get(0).getCommand());
-        delete.setProgramId(list.get(0).getProgramId());
-        delete.setTypeCode(TYPE_CODE);
+        assertEquals(String.valueOf(program.getId()), String.valueOf(list.get(0).getProgramId()));
+
+        DeleteCollectEvent delete = deleteRequest(list.get(0));
         presenter.deleteCollect(0, delete);
         // The first argument of deleteCollectSuccess is the 0 passed to deleteCollect.
         assertEquals(0, view.await("deleteCollectSuccess")[0]);
-        is = TestBackend.<BaseResponse<IsCollect>>call(s -> manager.isCollect(program.getId(), TYPE_CODE, s));
         // After the delete, the server no longer reports the program as a favourite.
-        assertFalse(is.getData().getResult());
+        assertFalse(isFavourite(program));
 
         // Cleared so that the failure awaited below comes from the repeated delete of a favourite
         // that is already removed.
@@ -139,4 +171,32 @@
         presenter.deleteCollect(0, delete);
         view.await("deleteCollectFailure");
     }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() {
+        List<ProgramListBean> programs = firstPrograms(2);
+        ProgramListBean kept = programs.get(0);
+        ProgramListBean removed = programs.get(1);
+        addFavourite(kept);
+        // Collecting one program must not mark the other.
+        assertFalse(isFavourite(removed));
+        addFavourite(removed);
+
+        ViewRecorder view = new ViewRecorder();
+        CollectPresenterImpl presenter = new CollectPresenterImpl(context, view.as(ICollectView.class));
+        List<CollectProgram> list = loadFavourites(presenter, view);
+        assertEquals(2, list.size());
+        // Looked up by id, so that the test does not depend on the order of the list.
+        CollectProgram entry = list.stream()
+                .filter(c -> String.valueOf(c.getProgramId()).equals(String.valueOf(removed.getId())))
+                .findFirst().get();
+        // A position other than 0 shows that the presenter hands back the one it was given.
+        presenter.deleteCollect(1, deleteRequest(entry));
+        assertEquals(1, view.await("deleteCollectSuccess")[0]);
+        assertFalse(isFavourite(removed));
+        assertTrue(isFavourite(kept));
+        list = loadFavourites(presenter, view);
+        assertEquals(1, list.size());
+        assertEquals(kept.getName(), list.get(0).getProgramName());
+    }
 }
